The Dumbo octopus's skirt moves exactly the same when it swims as when it hovers still. Only the ears react to movement. The skirt should sweep back behind the body as the octopus picks up speed, so swimming looks like swimming, while the idle drift stays as it is.

The animation method turns movement into a factor only once, inside the ear `amount`. It clamps `limbSwingAmount * 4.0F` to at most 1, then maps that onto 0.5 to 1. The ears scale their flap by `amount`. The skirt lines use only `ageInTicks`: `f_104203_` is sin(ageInTicks * 0.18) * 0.12 and `f_104205_` is cos(ageInTicks * 0.15) * 0.08. So a fast-swimming octopus and a resting one have the same gentle skirt wobble. Nothing makes the skirt stream behind the body when it moves.

I want a backward tilt of the skirt that grows with speed. The clamped speed is already worked out inside `amount`, so I pull it into its own local, `swim`, and build `amount` from it. That gives the ears and the skirt one measure of speed, and they reach their full effect at the same point: any limbSwingAmount of 0.25 or more. I do not scale the skirt by `amount` itself. `amount` never drops below 0.5, so that would tilt the skirt even at rest. I also leave the drift amplitudes alone, so the idle look does not change. The trail is simply added to the x rotation. The skirt hangs down from its pivot, so a positive x rotation swings its lower edge backward. I cap the trail at 0.35, enough to read as streaming without folding the skirt into the body.

Every value is still set from the arguments on each call, so nothing carries over between frames. The z drift stays as it is. The ear comment currently holds the worked example for the clamp, so that example moves to the new local, and the skirt comment now describes the trail.

Some examples. At limbSwingAmount 0, swim is 0 and the skirt is exactly as before. At 0.1, swim is min(0.4, 1) = 0.4, `amount` is still 0.7, and the skirt gets an extra 0.4 * 0.35 = 0.14 of backward tilt. At 0.5 and ageInTicks 0, the skirt's x rotation is 0 today and 0.35 with the trail. A test should check that the idle pose is unchanged, that `amount` matches its old values, and that the trail saturates at 0.35.

@@ -76,10 +76,12 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         float flap = Mth.m_14031_(ageInTicks * 0.22F);
-        // Ranges from 0.5 to 1. For example, limbSwingAmount 0.1 gives min(0.4, 1) = 0.4, so
-        // amount is 0.7 and the ear swing peaks at 0.6 * 0.7 = 0.42; any amount of 0.25 or more
-        // gives the full 1.
-        float amount = 0.5F + Math.min(limbSwingAmount * 4.0F, 1.0F) * 0.5F;
+        // How fast it swims, from 0 at rest to 1; any limbSwingAmount of 0.25 or more gives the
+        // full 1. For example, limbSwingAmount 0.1 gives min(0.4, 1) = 0.4.
+        float swim = Math.min(limbSwingAmount * 4.0F, 1.0F);
+        // Ranges from 0.5 to 1. With swim at 0.4, amount is 0.7 and the ear swing peaks at
+        // 0.6 * 0.7 = 0.42.
+        float amount = 0.5F + swim * 0.5F;
 
         // The ears get opposite signs so they flap as mirror images.
         earLeft.f_104205_ = -flap * 0.60F * amount;
@@ -95,8 +97,10 @@
         body.f_104203_ = headPitch * 0.017453292F * 0.25F;
         body.f_104204_ = netHeadYaw * 0.017453292F * 0.25F;
 
-        // Other rates than the flap, so the skirt drifts in and out of step with the ears.
-        skirt.f_104203_ = Mth.m_14031_(ageInTicks * 0.18F) * 0.12F;
+        // Other rates than the flap, so the skirt drifts in and out of step with the ears. On top
+        // of that drift the skirt trails back while swimming, up to 0.35 at full speed, so a
+        // moving octopus streams its skirt behind it instead of swaying as it does at rest.
+        skirt.f_104203_ = Mth.m_14031_(ageInTicks * 0.18F) * 0.12F + swim * 0.35F;
         skirt.f_104205_ = Mth.m_14089_(ageInTicks * 0.15F) * 0.08F;
     }
 
